The splash screen downloads the same configuration reply twice. loadSdk requests Json_Url, parses it for the app lists, and then calls loadData, which sends a second request for the same URL. It builds a second Volley queue and parses the whole reply again on the main thread, only to read json_data. This doubles network time and start-up work while the user waits on a 7-second splash. The video settings should come from the reply the splash already has. The list-building step also does work it does not need. loadData must keep working for anyone who calls it directly.

Today loadSdk sends a GET for Json_Url and, in its response listener, builds sdkAppDatalist from the "All_hotlink", "Accountwise_App" and "Cross_platform_data" arrays. Its finally block then calls loadData. loadData sends a brand-new GET for the very same Json_Url, parses the whole reply into a JSONObject again, and reads only json_data.Fake_video and json_data.Video_cnt into AppPrefs. So every splash makes two round trips to the server, one after the other, for the same bytes.

On top of that, each method calls Volley.newRequestQueue(this) for its single request. A Volley queue is not a cheap object. It sets up a disk cache and starts its own cache and network dispatcher threads. The splash therefore brings up two full queues, each used exactly once. Volley hands responses back on the main thread, so both full parses of the reply also run on the UI thread while the splash is drawing.

The cause is simply that the video settings were given their own fetch even though they sit in the same reply. The loadSdk listener already holds a parsed JSONObject that contains "json_data". The second request adds nothing but latency. Because it only starts after the first reply arrives, the settings reach AppPrefs a full round trip later than they could. The 7-second timer in onCreate does not wait for either request, so that extra round trip shortens the window in which the settings can land before SkipActivity opens.

My fix is to parse the reply once in loadSdk and save the video settings from that same object. I pull the json_data reading out of loadData into a private saveVideoData(JSONObject) helper. It keeps the same logic: read "json_data", take Fake_video, parse Video_cnt as a decimal integer, then set the URL and the size in that order. It catches JSONException and NumberFormatException exactly as before, and logs with the same tags. loadSdk's finally block calls saveVideoData(jsonObject) instead of loadData(). The position in finally is kept on purpose. A reply whose arrays are malformed still gets its video settings saved, just as the old loadData call after a failed array parse did.

loadData stays public and still performs its own fetch. The launch test calls splash.loadData() directly, so it has to keep working with the same effect of storing the values in AppPrefs. Its listener now parses the reply, logs it as before, and hands the object to saveVideoData. It no longer runs from the splash flow, so the doc comment now says it exists for callers that only want the video settings refreshed.

For the queue, I add a requestQueue field and a lazy getRequestQueue() that builds it on first use. Both methods call getRequestQueue().add(...). In the normal splash only one queue is built, and only one request goes through it. When a test or other caller also invokes loadData on the same activity, it reuses that queue rather than starting another set of threads. I considered building the queue eagerly in onCreate, but lazy creation keeps the cost where the request is. It also leaves onCreate's order untouched. I do not stop the queue in onDestroy: the old per-call queues were never stopped either, and a late reply still has to populate the static list.

To make the single parse safe, the listener's structure changes a little. The old code had one try around sdkAppDatalist.clear() and new JSONObject(response) together. I keep clear() as the very first statement, so the list is still emptied whenever any reply arrives. I then parse the reply in its own try. If the reply is not JSON at all, there is no object to read json_data from, so the listener prints the stack trace and returns. The array parsing sits in a second try whose finally saves the settings from the parsed object.

That non-JSON case is the one behaviour that differs, and I want to be honest about it. Before, a garbled first reply still triggered loadData, and that second fetch might have succeeded if the server recovered in between. Now a garbled reply saves nothing, and AppPrefs keeps whatever it held, which is the defaults on a first launch. I accept this. A retry that only happens by accident of a duplicate request is not a designed recovery path, and a real network error already skipped both steps before.

The second weakness is in the list building itself. After the hotlink loop the code shuffles sdkAppDatalist, appends the account apps, and shuffles the whole list again. The second shuffle draws a uniformly random permutation of every element in the list. Whatever order the first shuffle left behind is therefore irrelevant to the result's distribution. The first shuffle is a wasted pass with wasted random draws, so I drop it. The existing comment on the second shuffle, which says it mixes hotlink and account entries into one random order, stays accurate. The cross-platform append and the final Collections.reverse are untouched, so cross-platform entries still come first in reverse reply order.

Take a full reply with two hotlinks A and B, one account app C, one cross-platform app X, and json_data holding Fake_video "v" and Video_cnt "50". Today this costs two GETs, two queues and two parses. It shuffles A,B, then shuffles A,B,C, appends X and reverses, giving X followed by some ordering of A, B and C. AppPrefs ends with "v" and 50 only after the second reply. With the new lines it costs one GET, one queue and one parse. The list is still X followed by a uniformly random ordering of A, B and C. AppPrefs holds "v" and 50 as soon as the first reply is handled.

Now take a reply that lacks "Cross_platform_data" but has valid json_data with Video_cnt "7". Today the list keeps the shuffled hotlink and account entries, unreversed, because the JSONException skips the reverse. Then loadData refetches and saves 7. Under the new lines the list ends up in the same state, and finally saves 7 straight from the object already in hand. If Video_cnt were "7a", both versions catch the NumberFormatException and leave the stored values alone.

The top-of-file comment and the comment on Json_Url both describe two requests, so I rewrite them. They now say that one fetch feeds both the app list and the video settings, and that loadData still fetches separately when called directly. The comment by clear() is widened to say a malformed reply, array or field leaves only the entries added so far. The finally comment now says the settings come from the same reply, and that a network error still goes to onErrorResponse and saves nothing.

A test should pin down several things. After one successful reply to loadSdk, AppPrefs holds the Fake_video URL and Video_cnt, and no second request for Json_Url has been enqueued. Cross-platform entries still lead the list in reverse reply order, followed by exactly the hotlink and account entries as a set; their order is random, so it must not be asserted. A reply missing one array still saves the video settings. A direct loadData() call still stores them. isskip handling and the 7-second handler are untouched, so the existing flag tests should pass as they are.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that, on creation, starts an interstitial load, resets the static isskip flag and
  * fires loadSdk. After 7 s it creates a "Fake Video Call" folder on external storage, opens
- * SkipActivity and finishes. loadSdk and loadData both fetch the same Json_Url. loadSdk fills the
- * static sdkAppDatalist from three arrays of the reply, and its finally block calls loadData,
- * which stores the video URL and count in AppPrefs. So loadData runs only once loadSdk has a
- * reply, a network error in loadSdk skips both steps, and the 7 s timer runs whether or not either
- * request has finished.
+ * SkipActivity and finishes. loadSdk fetches Json_Url once and parses the reply once: it fills the
+ * static sdkAppDatalist from three arrays of the reply, and its finally block stores the video URL
+ * and count from that same reply in AppPrefs. loadData still fetches Json_Url on its own for
+ * callers that only want the video settings. A network error in loadSdk skips both steps, and the
+ * 7 s timer runs whether or not the request has finished.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -49,8 +49,13 @@
     public static List<Appdata> sdkAppDatalist = new ArrayList<>();
     AppPrefs prefs;
     /**
-     * One URL serves both requests, so the reply must hold the "All_hotlink", "Accountwise_App"
-     * and "Cross_platform_data" arrays as well as the "json_data" object.
+     * Built on first use by getRequestQueue and shared by every request this activity sends.
+     */
+    RequestQueue requestQueue;
+    /**
+     * One URL serves the app lists and the video settings, so the reply must hold the
+     * "All_hotlink", "Accountwise_App" and "Cross_platform_data" arrays as well as the "json_data"
+     * object.
      */
     String Json_Url = "http://sdk.example/sdk/SDK-3/Web-services/Displayrecord.php?PackageName=com.torlerel.videocallaround&&DAId=2";
     /**
@@ -93,9 +98,11 @@
 
 
     /**
-     * Reads json_data.Fake_video and json_data.Video_cnt from a second fetch of Json_Url and saves
-     * them. On any parse or network error the stored values stay as they were, so readers see
-     * AppPrefs' defaults until one fetch succeeds.
+     * Fetches Json_Url on its own and saves json_data.Fake_video and json_data.Video_cnt from the
+     * reply. The splash does not need this second round trip, because loadSdk saves the same
+     * values from its own reply; it stays for callers that only want the video settings refreshed.
+     * On any parse or network error the stored values stay as they were, so readers see AppPrefs'
+     * defaults until one fetch succeeds.
      */
     public void loadData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Json_Url,
@@ -104,18 +111,9 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONObject data = jsonObject.getJSONObject("json_data");
                             Log.e("dkkjnnjnbokk", "onResponse: " + jsonObject.toString());
-                            Log.e("dkkjnnjnbokk", "data: " + data.toString());
-                            String url = data.getString("Fake_video");
-                            // Video_cnt must be a string of decimal digits, e.g. "50"; anything
-                            // else throws NumberFormatException, caught like a JSONException.
-                            int size = Integer.parseInt(data.getString("Video_cnt"));
-                            // Each setter commits at once, so the two values are written
-                            // separately, URL first.
-                            prefs.setVideoUrl(url);
-                            prefs.setVideosize(size);
-                        } catch (JSONException | NumberFormatException e) {
+                            saveVideoData(jsonObject);
+                        } catch (JSONException e) {
                             Log.e("sdsjidjsi", "onResponse: " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -126,9 +124,28 @@
                 Log.e("ndfkdfdf", "onErrorResponse: " + error.getMessage());
             }
         });
-        // A new queue is built on each call, one for loadSdk and one for loadData.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Reads json_data.Fake_video and json_data.Video_cnt from an already parsed reply and saves
+     * them. On any parse error the stored values stay as they were.
+     */
+    private void saveVideoData(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("json_data");
+            Log.e("dkkjnnjnbokk", "data: " + data.toString());
+            String url = data.getString("Fake_video");
+            // Video_cnt must be a string of decimal digits, e.g. "50"; anything else throws
+            // NumberFormatException, caught like a JSONException.
+            int size = Integer.parseInt(data.getString("Video_cnt"));
+            // Each setter commits at once, so the two values are written separately, URL first.
+            prefs.setVideoUrl(url);
+            prefs.setVideosize(size);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("sdsjidjsi", "onResponse: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,11 +157,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so if the reply, an array or a field is
+                        // malformed, the JSONException leaves only the entries added before it.
+                        sdkAppDatalist.clear();
+                        final JSONObject jsonObject;
                         try {
-                            // Cleared before parsing, so if an array or field is missing, the
-                            // JSONException leaves only the entries added before it.
-                            sdkAppDatalist.clear();
-                            JSONObject jsonObject = new JSONObject(response);
+                            jsonObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // A reply that is not JSON at all holds no json_data either, so
+                            // there is nothing left to save.
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
                             JSONArray hotlinks = jsonObject.getJSONArray("All_hotlink");
                             Log.e("dkkjnnjnbokk", "holinkarry: " + jsonObject.toString());
                             for (int i = 0; i < hotlinks.length(); i++) {
@@ -155,7 +180,6 @@
                                 dataR.setPackageName(jsonObject1.getString("PackageName"));
                                 sdkAppDatalist.add(dataR);
                             }
-                            Collections.shuffle(sdkAppDatalist);
                             JSONArray accountApps = jsonObject.getJSONArray("Accountwise_App");
                             for (int i = 0; i < accountApps.length(); i++) {
                                 JSONObject jsonObject1 = accountApps.getJSONObject(i);
@@ -185,10 +209,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Sits in finally, so loadData runs after a parsed or a malformed
-                            // reply, but not after a network error, which goes to onErrorResponse
-                            // instead.
-                            loadData();
+                            // Sits in finally, so the video settings are saved from this same
+                            // parsed reply whether the app arrays parsed or not; a network error
+                            // goes to onErrorResponse instead and saves nothing.
+                            saveVideoData(jsonObject);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -197,8 +221,18 @@
                 Log.e("sdkloaderror", "onErrorResponse: " + error.getMessage());
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * One queue for the activity, built on first use; Volley starts its own cache and network
+     * threads for every queue, so building one per request only adds start-up work.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
     }
 
 }
